Tapping the refuse button in the privacy consent dialog kills the app at once, with no explanation and no second chance. A single mistaken tap ends the process. Change this so the first refusal keeps the dialog open and switches it to a reminder stage. That stage explains that the product cannot be used without agreeing, still offers both agreements as clickable links, and relabels the buttons as "continue" and "exit". Only a refusal from the reminder stage should end the process. Agreeing must behave exactly as it does today from either stage.

The dialog is built so that the two buttons are the only way out. initView calls setCancelable(false), and BaseDialog.isCancelableByUser returns false for this class, so back presses and outside taps are ignored. In onSingleClick the agree branch saves KEY_BASE_AGREE_AGREEMENT, asks the callback's activity for the startup permissions and dismisses. The refuse branch calls System.exit(0) right away. The splash activity shows this dialog on first launch, so any tap on refuse, accidental or not, ends the whole process before the user learns what refusing means. Many consent flows add a second stage for this case, and that stage belongs to this dialog's own job.

The reminder stage needs its own agreement sentence, and that is where the current code resists. The sentence is appended as one literal, and the two link ranges are hardcoded as 5..11 and 12..18, which only match that exact wording. A second sentence with different wording would need a second set of magic offsets. Any later rewording of either sentence would also silently move the clickable region onto the wrong characters. So before adding a stage, I will stop hardcoding the ranges. I will find them by searching the sentence for the bracketed titles 《用户协议》 and 《隐私政策》.

I will move the span building into a private helper that takes a sentence. It creates a SpannableStringBuilder from the sentence and, for each title, calls indexOf. If the title is found, it puts the matching PrivacyAgreementSpan and a ForegroundColorSpan in colorAgreeAgreementLink over start to start plus the title length, with SPAN_EXCLUSIVE_EXCLUSIVE as today. Then it calls setText on tvPrivacyProtectionContent. If a title is absent, that title gets no span, so the helper never throws on some future wording. initView still sets the movement method, the transparent highlight and the base color colorAgreeAgreement. The only change there is that setText(span) becomes a call to the helper with the opening sentence.

Here is the opening sentence worked through. "如果您同意" is five characters, so indexOf returns 5 for 《用户协议》. Its length is 6, so the end is 11. After it comes "和" at 11, and 《隐私政策》 is found at 12 with end 18. Those are the same ranges the present lines hardcode, so the first stage looks and clicks the same as now. For the reminder sentence "您需要同意《用户协议》和《隐私政策》后才能继续使用我们的产品", the prefix "您需要同意" is also five characters, so the ranges again come out as 5..11 and 12..18. That matches only because of how I worded the sentence, which is exactly why search is better than fixed numbers.

userAgreementSpan and privacyPolicySpan are final fields built once with indices 0 and 1, and PrivacyAgreementSpan keeps a reference to the dialog. I will reuse those same two objects for both sentences rather than create new ones. setText replaces the previous spannable, so each span object ends up attached to only one text that the TextView shows. Whatever PrivacyAgreementSpan does on click with its index still gets index 0 for the user agreement and 1 for the privacy policy. The field comment now says the ranges are "set in initView". That becomes false, so I will reword it to cover whichever sentence is on screen.

For the stage itself I will add a private boolean, false at construction, and a private method that switches the views into the reminder stage. That method sets the flag, puts a reminder title into tvTitle and an explanation into tvContent1, hides tvContent2 with View.GONE, and rebuilds the agreement sentence through the helper. It also relabels btnAgree and btnRefuse. It does not touch colors or backgrounds: initView already applied the styled values to these same views, and setText does not reset a TextView's text color. The themed look therefore carries over without re-reading the style. The original texts of the title, content and buttons probably come from the layout. I overwrite them rather than save them, because the reminder stage has no path back to the first stage.

In onSingleClick the refuse branch becomes a two-way check. If the flag is false, it calls the stage switch and returns to the user with the dialog still open. If the flag is true, it calls System.exit(0) exactly as today. The agree branch stays as it is. The same save-and-request-permissions logic with INIT_NECESSARY_CODE and the same unconditional dismiss apply whichever stage is showing. I will add a comment saying that the branch behaves the same from both stages.

Now the click sequences. Today, refuse leads straight to exit. After the change, refuse, then refuse again, leads to exit, and the only thing between the two taps is the reminder. Agree from the first stage saves the flag, requests permissions and dismisses, as now. Refuse followed by agree does exactly the same, so a user who reconsiders is treated like one who agreed at once. When the callback is null, agreeing still only dismisses, as the field comment on callback says, and that holds in both stages.

I considered a separate confirmation dialog for the reminder, perhaps another BaseDialog subclass, instead of switching this dialog's contents. That would mean a second layout, a second style for onThemeSet and a second binding. It would also put the decision to exit in a different class from the decision to agree. Since this dialog already has a title, two content lines, the linked sentence and two buttons, re-wording it in place reuses every themed view. All the consent logic also stays in onSingleClick.

I also considered reading the reminder texts from new style attributes next to the existing colors in onThemeSet. That would need new entries in the styleable and in every theme that uses this dialog, and none of that exists. The file already hardcodes user-facing Chinese text, both the sentence and the permission rationale string. So I will follow that practice with private string constants for the two sentences, the reminder title and explanation, the two new button labels and the two bracketed titles. Keeping the titles as constants also ties the search in the helper to the same literals the sentences contain.

Edge cases. setCancelable(false) is untouched, so the reminder stage cannot be dismissed by back or an outside tap either. That is right: it is still a consent gate. If the dialog object were shown again after being dismissed, the flag would still be set. The splash activity creates a fresh instance with new each time, so this probably never happens. A repeated tap on refuse while already in the reminder stage cannot re-enter the switch, because the flag is checked first. Hiding tvContent2 changes the dialog's height, but getWidth is fixed at base_dp_276 and the root is a LinearLayout, so the layout simply shrinks vertically.

Some comments have to change with the behavior. The class comment says refusing ends the process, which now takes two refusals. The comment in the refuse branch says refusing ends the whole process, which now applies only to the second refusal. The initView comment calls the two buttons the only exits, but the first refuse no longer exits, so I will call them the only way forward. The comment inside initView that explains the hardcoded offsets goes away with the offsets themselves. The explanation of the bracket-inclusive range moves into the helper.

A test should pin down several things. Building the opening sentence must produce clickable ranges at exactly 5..11 and 12..18, so the first stage is unchanged. The reminder sentence must also get its links on the two titles. The first refuse click must not exit, and it must leave the title, tvContent1 text, both button labels and tvContent2's visibility in the reminder state. Only the second refuse click may reach System.exit, so that path needs an instrumented test or a way to stub the exit. Agree after a refusal must still write KEY_BASE_AGREE_AGREEMENT and request permissions with INIT_NECESSARY_CODE when a callback is present.

@@ -3,7 +3,8 @@
  * the logo and colors from a style into fields, and initView applies them to the views resolved by
  * inflateBinding. initView also builds the agreement sentence with two clickable, colored links,
  * and onSingleClick handles the buttons. Agreeing stores a flag in the key-value store and asks
- * the callback's activity for the startup permissions; refusing ends the process.
+ * the callback's activity for the startup permissions. The first refusal switches the dialog to a
+ * reminder stage that explains the consequence; refusing again from there ends the process.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -37,13 +38,36 @@
      * When null, agreeing only dismisses, without saving the flag or requesting permissions.
      */
     public final SettingsDialogListener callback;
+    /**
+     * Agreement sentence shown when the dialog first opens.
+     */
+    private static final String AGREEMENT_SENTENCE = "如果您同意《用户协议》和《隐私政策》,请点击“同意”开始使用我们的产品";
+    /**
+     * Texts of the reminder stage shown after the first refusal.
+     */
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_CONTENT = "我们非常重视您的个人信息保护。若您不同意相关条款,我们将无法为您提供产品服务。";
+    private static final String REMINDER_SENTENCE = "您需要同意《用户协议》和《隐私政策》后才能继续使用我们的产品";
+    private static final String REMINDER_BTN_AGREE = "同意并继续";
+    private static final String REMINDER_BTN_REFUSE = "不同意并退出";
+    /**
+     * Titles searched for in the agreement sentences to place the clickable links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * True once the user has refused once and the reminder stage is on screen; a refusal in that
+     * stage ends the process.
+     */
+    private boolean showingRefuseReminder;
     public int bgDialogBox, iconTopLogo;
     public int colorTitle, colorContent;
     public int colorAgreeAgreement, colorAgreeAgreementLink;
     public int colorBtnAgree, colorBtnCancel;
     public int bgBtnAgree, bgBtnCancel;
     /**
-     * Index 0 marks the user-agreement range and 1 the privacy-policy range set in initView.
+     * Index 0 marks the user-agreement range and 1 the privacy-policy range of whichever agreement
+     * sentence is on screen; both sentences reuse these same span objects.
      */
     public final PrivacyAgreementSpan userAgreementSpan = new PrivacyAgreementSpan(this, 0);
     public final PrivacyAgreementSpan privacyPolicySpan = new PrivacyAgreementSpan(this, 1);
@@ -121,7 +145,8 @@
 
     @Override
     public final void initView() {
-        // Back presses and outside taps can't close it, leaving the two buttons as the only exits.
+        // Back presses and outside taps can't close it, leaving the two buttons as the only way
+        // forward, in the reminder stage as well.
         setCancelable(false);
 
         binding.getRoot().setBackgroundResource(bgDialogBox);
@@ -134,17 +159,9 @@
         binding.btnAgree.setBackgroundResource(bgBtnAgree);
         binding.btnRefuse.setBackgroundResource(bgBtnCancel);
 
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("如果您同意《用户协议》和《隐私政策》,请点击“同意”开始使用我们的产品");
-        // "如果您同意" is five characters, so 《用户协议》 spans indices 5 to 10 and 《隐私政策》 spans 12 to 17,
-        // with end offsets exclusive.
-        span.setSpan(userAgreementSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacyPolicySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvPrivacyProtectionContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvPrivacyProtectionContent.setHighlightColor(Color.TRANSPARENT);
-        binding.tvPrivacyProtectionContent.setText(span);
+        applyAgreementText(AGREEMENT_SENTENCE);
         // Base color for the whole sentence; the ForegroundColorSpans still take precedence on the
         // two link ranges, so setting it after setText does not recolor them.
         binding.tvPrivacyProtectionContent.setTextColor(colorAgreeAgreement);
@@ -152,9 +169,49 @@
         setOnClickListeners(binding.btnAgree, binding.btnRefuse);
     }
 
+    /**
+     * Shows the given sentence in tvPrivacyProtectionContent with the user-agreement and
+     * privacy-policy titles made clickable and colored. The ranges are found by searching the
+     * sentence, so each stage can word its sentence freely; a title that is absent gets no span.
+     */
+    private void applyAgreementText(String sentence) {
+        SpannableStringBuilder span = new SpannableStringBuilder(sentence);
+        markAgreementLink(span, sentence, USER_AGREEMENT_TITLE, userAgreementSpan);
+        markAgreementLink(span, sentence, PRIVACY_POLICY_TITLE, privacyPolicySpan);
+        binding.tvPrivacyProtectionContent.setText(span);
+    }
+
+    private void markAgreementLink(SpannableStringBuilder span, String sentence, String title,
+                                   PrivacyAgreementSpan clickSpan) {
+        int start = sentence.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // End offsets are exclusive, so the range covers the whole title including both brackets.
+        int end = start + title.length();
+        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorAgreeAgreementLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches the dialog to the reminder stage after the first refusal: the explanation replaces
+     * the original content, the agreement sentence is rebuilt with its links and the buttons are
+     * relabelled. Colors and backgrounds stay as initView applied them from the style.
+     */
+    private void showRefuseReminder() {
+        showingRefuseReminder = true;
+        binding.tvTitle.setText(REMINDER_TITLE);
+        binding.tvContent1.setText(REMINDER_CONTENT);
+        binding.tvContent2.setVisibility(View.GONE);
+        applyAgreementText(REMINDER_SENTENCE);
+        binding.btnAgree.setText(REMINDER_BTN_AGREE);
+        binding.btnRefuse.setText(REMINDER_BTN_REFUSE);
+    }
+
     @Override
     public final void onSingleClick(View view) {
         if (binding.btnAgree == view) {
+            // Agreeing behaves the same from the first stage and from the reminder stage.
             if (callback != null) {
                 // Saved only when callback is non-null, right before the permission request with
                 // INIT_NECESSARY_CODE.
@@ -165,8 +222,14 @@
             // Dismissed whether or not a callback was present.
             dismiss();
         } else if (binding.btnRefuse == view) {
-            // Refusing ends the whole process with status 0 instead of just closing the dialog.
-            System.exit(0);
+            if (!showingRefuseReminder) {
+                // The first refusal keeps the dialog open and explains what refusing means.
+                showRefuseReminder();
+            } else {
+                // Refusing again from the reminder stage ends the whole process with status 0
+                // instead of just closing the dialog.
+                System.exit(0);
+            }
         }
     }
 }
